In the vehicle picker, a list with only one vehicle is supposed to show that vehicle as selected whatever the stored selection index is. It does not fully work. When the stored index is anything other than 0, the single row gets the highlight background but black text and no tick, which is neither the selected nor the unselected look. The row should get one consistent look: the complete selected styling whenever it is the only vehicle or its position matches the stored selection, and the complete unselected styling otherwise.

Right now getView styles a row in two separate passes. The first pass fires when list.size()==1 and i==0. It paints the vehicle name, driver name and phone white, sets the refuel_fuellist_shape_tallador background on VehicleItemBody, and shows done_image. The second pass is an if/else on SelectVehicleActivity.selectedVehicleItem==i. Its if branch repeats the same selected styling. Its else branch sets the text to black and dark_gray_2 and hides the tick, but it leaves the background alone.

Those two passes collide. The comment above the first block says a one-item list gets the selected look at row 0 whatever the stored index is. The comment above the second block admits that the second check wins for text colours and tick visibility. So when the list has one vehicle and selectedVehicleItem is not 0, the first pass applies the full selected look and then the else branch undoes only part of it. The background set by the first pass survives, because the else branch never resets it.

Take the case of one vehicle with selectedVehicleItem at -1, which is probably its value before the user has tapped anything. Today row 0 ends up with the highlight background, black name, black driver name, dark gray phone, and an invisible tick. After the fix the same input gives white text throughout, the highlight background, and a visible tick. That is what the existing comment says should happen.

The cause is not one wrong colour. Two independent conditions each write part of the same state, and the order they run in decides the result. Fixing this by adding a background reset to the else branch would also make the row consistent, but it would make it consistently unselected. That contradicts the stated intent that a lone vehicle always appears chosen. The comment at the top of getView also explains that the else branch deliberately does not reset the background, because every row is freshly inflated. I want to keep that reasoning true rather than work around it.

So I decide selection once, up front, and style the row once. A small private helper, isSelectedPosition(int i), returns true when the list has exactly one element and i is 0. Otherwise it returns whether SelectVehicleActivity.selectedVehicleItem equals i. The first block goes away, and the existing if/else takes its condition from the helper.

The selected branch then applies everything: white text, background and tick. The unselected branch applies black text and a hidden tick. Since nothing earlier has touched the background, the freshly inflated layout's own background is still in place when the else branch runs. The comment at the top of getView stays accurate. I replace the two comments around the old blocks with one comment that states the combined rule and notes that the look is decided in one place.

I keep the helper private and put it inside the adapter. The rule belongs to how this list renders rows. Moving it into the activity would change code the activity owns, and the activity only builds the adapter with getApplicationContext() and its vehicleList. The constructor, getCount, getItem and getItemId stay as they are, so that call site and the activity's habit of updating the static field and calling notifyDataSetChanged keep working unchanged. The class header comment describes how the highlighted row is chosen, so I extend it to mention the single-vehicle rule. It now says explicitly that the adapter overrides the stored index in that case.

For edge cases, an empty list never reaches getView, so the size check cannot misfire. With two or more vehicles the helper reduces to the old comparison. For example, with three vehicles and selectedVehicleItem at 1, rows 0 and 2 get black text and no tick, and row 1 gets the white text, background and tick, exactly as before. With one vehicle and selectedVehicleItem at 0 the result is also unchanged, since both old passes already agreed. The only visible difference is the single-vehicle case with a non-zero stored index, which is the case being fixed.

One small side effect: the "fuel list position" log now also fires for a lone row whose stored index does not match, because that log sits in the selected branch. I consider that accurate, since the row is in fact drawn as selected.

A test should pin down the three cases. One vehicle with a mismatched stored index must yield white text, the highlight background and a visible tick. One vehicle with index 0 must yield the same. A multi-vehicle list must highlight only the row at the stored index, and every other row must keep its inflated background and hidden tick. It is also worth asserting that no row ever combines the highlight background with black text, since that mixed state is exactly the defect.

@@ -1,7 +1,8 @@
 /*
  * Renders vehicles with their drivers as ListView rows for SelectVehicleActivity, showing the
  * vehicle name, driver name, phone and a profile image loaded by Picasso. The highlighted row is
- * chosen by comparing each position with the static SelectVehicleActivity.selectedVehicleItem. The
+ * chosen by comparing each position with the static SelectVehicleActivity.selectedVehicleItem,
+ * except that a list holding a single vehicle always shows that vehicle as selected. The
  * activity changes the selection by updating that field and calling notifyDataSetChanged. The
  * constructor keeps the caller's list reference as given.
  */
@@ -85,22 +86,11 @@
         driver_name.setText(list.get(i).driverName);
         driver_phone.setText(list.get(i).phone);
 
-        // A one-item list gets the selected look at row 0 whatever the stored index is.
-        if(list.size()==1 && i==0){
-            vehicleName.setTextColor(vehicleName.getResources().getColor(R.color.white));
-
-            driver_name.setTextColor(driver_name.getResources().getColor(R.color.white));
-            driver_phone.setTextColor(driver_phone.getResources().getColor(R.color.white));
-
-
-            VehicleItemBody.setBackground(view.getResources().getDrawable(R.drawable.refuel_fuellist_shape_tallador));
-            done_image.setVisibility(View.VISIBLE);
-        }
-
-        // This check runs after the one-item block, so its text colours and tick visibility take
-        // precedence. A matching index draws white text, the highlight background and the tick;
-        // any other index gets black and dark gray text with the tick hidden.
-        if(SelectVehicleActivity.selectedVehicleItem==i)
+        // Selection is decided once, so a row never mixes selected and unselected styling. A
+        // selected row (matching index, or the only row in a one-item list whatever the stored
+        // index is) draws white text, the highlight background and the tick; any other row gets
+        // black and dark gray text with the tick hidden.
+        if(isSelectedPosition(i))
         {
             Log.e("fuel list position",""+i);
             vehicleName.setTextColor(vehicleName.getResources().getColor(R.color.white));
@@ -125,4 +115,12 @@
 
         return view;
     }
+
+    // Single place that decides whether the row at position i gets the selected look.
+    private boolean isSelectedPosition(int i) {
+        if(list.size()==1 && i==0){
+            return true;
+        }
+        return SelectVehicleActivity.selectedVehicleItem==i;
+    }
 }
